In the IM helpers, two formats are each written out twice. The character codes used by char2code are spelled once for encoding and again, by hand and in the opposite order, for decoding. The five GUID groups in imgfilter are concatenated separately for the thumbnail path and for the message form. Any change to either format has to be made in two places that must stay in step, and a slip would quietly break the round trip. State each format once and have both directions rely on it. Results must stay exactly as they are for every input, and the method signatures must not change.

char2code holds its escape rules as two chains of replace calls. With type 1 it turns &, <, > and the double quote into entities, then turns a CRLF and finally a bare newline into #n. Otherwise it walks the same pairs backwards, starting with #n and finishing with &amp;. Nothing ties the two chains together. If someone adds a code to one and forgets the other, or puts it at the wrong end, it still compiles, and the text comes back altered.

imgfilter has a milder form of the same problem. Both return expressions list m.group(1) to m.group(5) by hand; the only real differences are the separator, the surrounding characters and the digit before the extension. The thumbnail form joins the groups with nothing between them, the message form joins them with dashes. With so many group calls in a row, a swapped index is easy to write and hard to spot.

For the character codes I want one ordered table of pairs, character first and code second. Encoding runs through it from the top, decoding from the bottom. The order matters, not just the content: & has to be the first row, so that entities produced by later rows are not escaped again, and walking backwards then automatically makes &amp; the last thing decoded. A HashMap would lose that guarantee, so a plain two-dimensional array fits better and is just as short.

The one rule that is not symmetrical is the CRLF. It encodes to #n, but #n decodes only to \n, so it cannot be a row in the table: decoding would then have two candidates for the same code. I fold \r\n into \n before the encoding loop and let the newline row do the rest. This is equivalent to the present order, because none of the four entity replacements touches \r or \n. A lone \r stays as it is, and \r\r\n gives \r#n both ways.

Take the input a<b followed by CRLF and "c". The present chain gives a&lt;b#n&quot;c&quot;. Under the table, the fold first leaves a single \n, the rows then produce &lt;, &quot; and #n, and the result is the same string. Going back, &amp;lt; has no #n, &quot;, &gt; or &lt; in it when those rows run, since the characters before lt; are amp;, so only the last row applies and the answer is &lt;, as today. Literal #n in a user's text still decodes to a newline; that is a property of the wire format and I leave it alone.

For the image address I add a small private helper that joins groups 1 to 5 of the matcher with a given separator. imgfilter then shows only what distinguishes the two forms. For /{aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee}0.jpg, type 1 gives /Laaaaaaaabbbbccccddddeeeeeeeeeeee1.jpg, and type 0 gives the braced, dashed form ending in }0.jpg, before and after. I considered String.format templates, but they would still need all five groups passed in each call, which keeps the very repetition I want gone. String.join would do, but it ties the class to Java 8, and a short loop with a StringBuilder matches how the digest is already assembled here.

ImCommand asks for both forms of the same uploaded url, and JsonUtils puts the encoded text into an outgoing message, so exact output is what counts. I keep both signatures and the meaning of type untouched: 1 still selects the first form and any other value the second.

Tests should pin the strings above rather than only a round trip, since a round trip alone would pass even if both directions drifted together. Useful cases are each of the five characters on its own, text that already contains &lt;, a CRLF next to a bare \n, a lone \r, and both image types for a GUID with and without dashes and braces, which the pattern treats as optional.

@@ -22,6 +22,18 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * 字符与代码对照表：{字符, 代码}
+	 */
+	// Order matters: encoding runs from top to bottom and decoding from bottom to top, so &
+	// has to stay first.
+	private static final String[][] CHAR_CODES = {
+			{ "&", "&amp;" },
+			{ "<", "&lt;" },
+			{ ">", "&gt;" },
+			{ "\"", "&quot;" },
+			{ "\n", "#n" } };
+
+	/**
 	 * 上传后的图片地址转换
 	 * 
 	 * @param type
@@ -40,10 +52,9 @@
 			// Only the groups are reused, so any text before the match is dropped;
 			// "/{aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee}0.jpg" becomes
 			// "/Laaaaaaaabbbbccccddddeeeeeeeeeeee1.jpg".
-			return "/L" + m.group(1) + m.group(2) + m.group(3) + m.group(4) + m.group(5) + "1" + m.group(6);
+			return "/L" + joinGuid(m, "") + "1" + m.group(6);
 		}
-		return "/{" + m.group(1) + "-" + m.group(2) + "-" + m.group(3) + "-" + m.group(4) + "-" + m.group(5) + "}0"
-				+ m.group(6);
+		return "/{" + joinGuid(m, "-") + "}0" + m.group(6);
 	}
 
 	/**
@@ -57,14 +68,20 @@
 			return "";
 		}
 		if (type == 1) {
-			// & is escaped first so the entities added later are not escaped again; \r\n is
-			// replaced before \n so a CRLF ending becomes one #n, not two.
-			return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-					.replace("\r\n", "#n").replace("\n", "#n");
+			// \r\n is folded to \n first so a CRLF ending becomes one #n, not two; & is escaped
+			// before the other characters so the entities added later are not escaped again.
+			String coded = str.replace("\r\n", "\n");
+			for (int i = 0; i < CHAR_CODES.length; i++) {
+				coded = coded.replace(CHAR_CODES[i][0], CHAR_CODES[i][1]);
+			}
+			return coded;
 		}
 		// Reverse order with &amp; last, so "&amp;lt;" decodes to "&lt;" and not to "<".
-		return str.replace("#n", "\n").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<")
-				.replace("&amp;", "&");
+		String text = str;
+		for (int i = CHAR_CODES.length - 1; i >= 0; i--) {
+			text = text.replace(CHAR_CODES[i][1], CHAR_CODES[i][0]);
+		}
+		return text;
 	}
 
 	/**
@@ -109,4 +126,15 @@
 			return src;
 		}
 	}
+
+	/**
+	 * 用分隔符连接 IMG_GUID 匹配到的五段 GUID
+	 */
+	private static String joinGuid(Matcher m, String separator) {
+		StringBuilder sb = new StringBuilder(m.group(1));
+		for (int i = 2; i <= 5; i++) {
+			sb.append(separator).append(m.group(i));
+		}
+		return sb.toString();
+	}
 }
